A request id can mark a log line only at info level, and only when there is no throwable to log with it. When a request goes wrong, its warnings and errors are printed without the id, so searching the log for that id misses the lines that matter most. Let callers mark a line with a request id at every level, including a level chosen at run time, with or without a throwable. The marked lines must look the same as the info lines do today, and existing calls must keep working unchanged.

The tree already has a notion of a request id. getNewRequestId hands out an id, and its comment says that the id marks the lines of one request. The only consumer that the comment names is i(requestId) { ... }. That overload prints the id in square brackets in front of the message, using the format "[%s] %s".

The other lambda forms have no such parameter. The lambda form of d takes only the message, and so does the lambda form of w. The lambda form of e takes a throwable and a message. A caller who starts a request with a marked info line therefore has no marked way to record that the same request produced a warning or failed.

That defeats the purpose of the id. Someone searches for a request id mostly because something went wrong, and the failure is the line that lacks the prefix. A caller can build the prefix by hand inside the lambda, but then each call site has to repeat the bracket layout exactly, and one different space or bracket breaks the search.

Take the id abc as an example. Today i("abc") { "upload started" } logs "[abc] upload started". The nearest call for a failure is e(t) { "upload failed" }, which logs "upload failed" with the throwable and no trace of abc. With the new overload, e(t, "abc") { "upload failed" } logs "[abc] upload failed" with the same throwable, so both lines match a search for [abc].

I extend the existing shape instead of inventing another one. Each level gets an overload of its short Timber name that takes the id and the message lambda, and a second overload that also takes a throwable. This covers v, d, w, e and wtf, while i gains only the throwable form because it already has the plain one. A caller who knows i(requestId) { ... } can then guess the rest.

I considered a tree that is bound to one request id and prefixes everything it logs. That is a larger idea: it would have to define what happens to every method that takes a format string, and callers would have to pass a second logger around. The present design passes the id on each call, and extending that design is enough to close the gap. I also leave the longer alias names alone, because the id already belongs to the short lambda form.

The position of the throwable needs a decision. The existing e(t) { ... } takes it first, and Timber's own overloads put it before the message too. I therefore use e(t, requestId) { ... } and not the reverse. For the forms with a priority, the priority stays in front, so the order is priority, throwable, id and message. This matches the argument order of Timber's own log(priority, t, message, args).

Some call sites know the level only as an Int. FsCoreDataSourceUtil calls logWithPriority, so logging at a chosen priority is a real pattern in this program. For that case I add log(priority, requestId) { ... } and its throwable variant next to logAt. They hand the priority to Timber unchanged, just as logAt does.

The format string now has many users, so I move it into one private constant, REQUEST_FORMAT, and the existing i overload uses it as well. Its value is the same "[%s] %s", so the info lines do not change. Sharing it is what guarantees that an error line and an info line of one request carry an identical prefix. A later change to the layout then happens in one place.

Percent signs deserve care. The id and the message must both be passed as arguments and never be joined into the format itself. With the id abc, w("abc") { "disk 90% full" } passes "disk 90% full" as the second %s argument, so the output is "[abc] disk 90% full". If I built the format as "[abc] disk 90% full" and also passed arguments, the sequence after 90 would be read as a format directive. The current i overload already avoids this, and the new overloads follow it.

Overload resolution is the main compatibility risk. A trailing lambda in Kotlin cannot bind to a vararg parameter, so a call such as e("abc") { ... } can only reach the new form. A call such as logger.e(e, "Exception while executing block") in CoroutineUtils passes no lambda, so it still resolves to the format overload. The id is a non-null String, so e(null) { ... } still means a null throwable and cannot be mistaken for a missing id.

Two unusual call shapes would behave differently. Kotlin code that passes a lambda inside the parentheses as an ordinary format argument would now select the id overload. Java code that passes a bare null directly after the message string could become ambiguous between the vararg array and the function type. The i overload with an id already has both properties at info level, and such calls are improbable at the other levels, but a full compile of the callers should confirm it.

The lambda is still evaluated on every call, even if no tree is planted, exactly as in the present forms. Making it lazy would be a separate behavioural decision, because a lambda may have side effects. I also keep the tag lookup and the level call in one expression. One consequence is that a lambda which itself logs through Timber can use up the tag before the outer line is written. The existing i overload has the same property, so I leave that question for separate work.

A test should plant a recording tree and check the priority, tag, message and throwable for each level. It should use an id such as abc with a message that contains a percent sign, and expect "[abc] disk 90% full" unaltered for the forms without a throwable. For the throwable forms it should assert that the same throwable instance arrives and that the message begins with the prefix, since Timber normally appends the stack trace to the text. One case with Log.WARN passed to the priority form, and one for the unchanged i(requestId) { ... }, complete the set. The comment on getNewRequestId has to change too, because it names only the info form as the use of an id.

@@ -14,6 +14,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * Format of every line that is marked with a request id. The id and the message are both passed as
+ * arguments, so % signs in either of them are printed as written.
+ */
+private const val REQUEST_FORMAT = "[%s] %s"
+
+/**
  * The no-argument constructor leaves tag null, and every logging method applies !! to it. A tag
  * must therefore be supplied before the first call, or that call throws NullPointerException.
  */
@@ -186,6 +192,27 @@
 		Timber.tag(tag!!).d(message())
 	}
 
+	/**
+	 * Verbose and debug forms of i(requestId) { ... }, printed with the same prefix. A throwable
+	 * comes before the id, where the other overloads take it, and is handed to Timber together
+	 * with the marked message.
+	 */
+	fun v(requestId: String, message: () -> String) {
+		Timber.tag(tag!!).v(REQUEST_FORMAT, requestId, message())
+	}
+
+	fun v(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).v(t, REQUEST_FORMAT, requestId, message())
+	}
+
+	fun d(requestId: String, message: () -> String) {
+		Timber.tag(tag!!).d(REQUEST_FORMAT, requestId, message())
+	}
+
+	fun d(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).d(t, REQUEST_FORMAT, requestId, message())
+	}
+
 	fun info(message: String?, vararg args: Any?) {
 		Timber.tag(tag!!).i(message, *args)
 	}
@@ -211,7 +238,14 @@
 	 * directives; for example, request id abc and message done log [abc] done.
 	 */
 	fun i(requestId: String, message: () -> String) {
-		Timber.tag(tag!!).i("[%s] %s", requestId, message())
+		Timber.tag(tag!!).i(REQUEST_FORMAT, requestId, message())
+	}
+
+	/**
+	 * Marks the line in the same way and hands the throwable to Timber with it.
+	 */
+	fun i(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).i(t, REQUEST_FORMAT, requestId, message())
 	}
 
 	/**
@@ -267,6 +301,18 @@
 	}
 
 	/**
+	 * Warning forms of i(requestId) { ... }, printed with the same prefix, so a warning can be
+	 * found together with the other lines of its request.
+	 */
+	fun w(requestId: String, message: () -> String) {
+		Timber.tag(tag!!).w(REQUEST_FORMAT, requestId, message())
+	}
+
+	fun w(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).w(t, REQUEST_FORMAT, requestId, message())
+	}
+
+	/**
 	 * Every method from here through logFailure goes to Timber's e level; they differ only in
 	 * whether a throwable and format arguments are passed.
 	 */
@@ -342,6 +388,26 @@
 	}
 
 	/**
+	 * Error and wtf forms of i(requestId) { ... }, printed with the same prefix, so a failure can
+	 * be found together with the other lines of its request.
+	 */
+	fun e(requestId: String, message: () -> String) {
+		Timber.tag(tag!!).e(REQUEST_FORMAT, requestId, message())
+	}
+
+	fun e(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).e(t, REQUEST_FORMAT, requestId, message())
+	}
+
+	fun wtf(requestId: String, message: () -> String) {
+		Timber.tag(tag!!).wtf(REQUEST_FORMAT, requestId, message())
+	}
+
+	fun wtf(t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).wtf(t, REQUEST_FORMAT, requestId, message())
+	}
+
+	/**
 	 * Takes the message before the priority, the reverse of log(priority, message, ...), so check
 	 * the argument order when switching between the two.
 	 */
@@ -357,6 +423,18 @@
 	}
 
 	/**
+	 * Marks a line with a request id when the level is known only at run time. The priority comes
+	 * first and is passed unchanged to Timber.
+	 */
+	fun log(priority: Int, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).log(priority, REQUEST_FORMAT, requestId, message())
+	}
+
+	fun log(priority: Int, t: Throwable?, requestId: String, message: () -> String) {
+		Timber.tag(tag!!).log(priority, t, REQUEST_FORMAT, requestId, message())
+	}
+
+	/**
 	 * Logs a CancellationException at debug level and any other throwable as an error.
 	 */
 	fun logCancellationAware(t: Throwable, message: String?) {
@@ -372,7 +450,9 @@
 	}
 
 	/**
-	 * A fresh id that marks the lines of one request, for i(requestId) { ... }.
+	 * A fresh id that marks the lines of one request. Pass the same id to each overload that takes
+	 * a requestId, such as i(requestId) { ... } or e(t, requestId) { ... }, so that the lines of
+	 * the request share one prefix at every level.
 	 */
 	fun getNewRequestId(): String {
 		// Returns a random UUID as 36-character text, so ids from separate calls are effectively
